Tapping a club in the list should always open the club the row is showing. Today a tap looks the club up by a position noted when the row was drawn, so if the list has changed since then, the tap opens a neighbouring club or fails with an index error. The pending-approval label has a related fault: for some approval statuses a recycled row keeps the label of the club shown there before. A row's contents and its tap should depend only on the club it displays. Everything else the rows show stays as it is.

A club row today gets its meaning from two moments. At bind time, `onBindViewHolder` adjusts the position, stores it as a tag on `mContainer`, and fills the views from `mGroupDTOs.get(position)`. At tap time, the click listener reads the tag back, casts it to an int, and asks `mGroupDTOs` for whatever sits at that index now. The views show the club from the first moment and the tap uses the club from the second.

Those two agree only while the list stays still. The constructor keeps the caller's list by reference, and its comment says that the count and the binding read whatever the list holds at the time. The click listener does the same, with an index that may be out of date. The activity that creates this adapter passes in a list field of its own, so the adapter has no say over when the contents change.

A small example shows it. Take the search style and a list of three clubs with ids 11, 22 and 33. The row at adapter position 2 is shifted to index 1, shows club 22 and carries the tag 1. Now a club with id 44 goes in at the front. Until that row is bound again it still shows club 22, but a tap reads `mGroupDTOs.get(1)`, which is now club 11, and opens the wrong detail screen. If the caller clears the list before refilling it, the same tap asks for index 1 of an empty list and throws.

The window is not always short. With a full `notifyDataSetChanged` the rows are bound again soon after. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that are already on screen without binding them again, so their tags stay wrong until something else causes a bind. Whether any caller uses those finer calls still has to be checked, but the adapter should not make them unsafe.

The simplest cure is for the row to remember the club and not its index. If the `ViewHolder` keeps the `GroupDTO` it was last given, in a field I call `mClub`, the listener can pass `mClub.getId()` straight to `ClubDetailActivity.actionActivity`. In the example the row holds club 22, so the tap opens 22 whether the list has since grown at the front or been emptied.

I consider asking the holder for its current position at tap time. That follows inserts and removals that have been announced, but not the gap between changing the list and announcing it, and it can report that there is no position at all. It also needs the search-row shift repeated in the listener. Copying the list in the constructor is worse, since the caller's later additions would never reach the adapter, and the constructor comment makes clear that sharing the list is intended.

The tag has a second awkwardness that goes away with it. It is set on `mContainer`, while the listener is attached to `itemView` and reads the tag from the view it receives. That works only if the container is the root view of the row, which is probably the case, but nothing in the adapter states it. Once the tag is gone, `mContainer` has no job left, so the field, its lookup and the `RelativeLayout` import can go too. The view id in the layout is untouched.

The second fault sits in the binding code itself. The approval status goes through a switch that shows `mStatus` for `WAITING_FOR_APPROVING`, hides it for `AGREEMENT` and `REJECTION`, and does nothing in the default branch. Doing nothing is wrong for a recycled row. If the row last showed a club waiting for approval and is then bound to a club whose status is some other constant, the label stays visible and describes the previous club. And if `fromCode` gives back null for a code it does not know, which I would have to check, the switch throws.

The rule the screen wants is a yes-or-no question: is this club waiting for approval? I compute that as a boolean, true only when the status is present and `fromCode` yields `WAITING_FOR_APPROVING`, and set the visibility from it every time. Waiting gives visible and agreement, rejection and a missing status give hidden, exactly as today. Any other constant now gives hidden where it used to give whatever was there before, and a null from `fromCode` simply compares unequal.

Both faults come from the same place: the row's state is spread between the adapter method and the holder. So I move the filling of the views into a `bind` method on `ViewHolder` that takes the club, stores it, and sets every view from it. `onBindViewHolder` keeps only what belongs to the adapter, namely the position shift and the lookup. The long run of `((ViewHolder)holder)` casts shrinks to one, and it becomes easy to check that each view gets a value on every call.

The other results must not move. The name is still trimmed and parsed as HTML, with an empty text when there is none. The lock still follows the same comparison with the `NEED_APPROVE` code. The member line keeps both of its texts, including the zero form for a null count. All that changes for these is where the code lives.

The role badges need a little care, because today the order of the checks carries meaning. The creator and admin checks set their badges first, and then `isUser` hides both. I ask `isUser` once and show each badge only when it is false and the matching check is true. For a club where `isCreator` and `isUser` are both true, the present code shows the creator badge and then hides it, and the new condition hides it directly. A club that is both creator and admin, and not a plain user, still shows both. A small `setVisible` helper turns each answer into `VISIBLE` or `GONE`, so no branch can be left out again.

Holding the club does raise the question of staleness in the other direction. If the caller swaps in a fresh object for the same club, the row holds the old one until the next bind. Only the id is read at tap time, and the id is presumably the same on both, so the right screen still opens. If the club has been removed altogether, the tap opens the club the person can still see, which is the honest answer to that tap. A row is bound before it is displayed, so the field is set by the time it can be tapped.

A test should pin down the tap first: bind a row to club 22 at index 1, insert another club at index 0 without binding again, click the row and expect the detail screen for 22, then repeat with the list cleared. For the label, it should bind one holder to a waiting club and then to clubs with agreement, rejection and no status, and expect it hidden each time. If `ApprovalStatus` has a further constant, that is the most valuable case, since it is the one that goes wrong now. A last check on the badges, with `isUser` true alongside the creator check, guards the rewritten condition.

@@ -3,7 +3,8 @@
  * style value sets both the row count and whether position 0 is the header, and binding subtracts
  * one from the position in that mode so rows line up with list indexes. Each club row shows the
  * avatar, name, a lock icon, the member count, role badges and a pending-approval label; tapping a
- * row opens the club detail screen, and tapping the search row opens club search.
+ * row opens the detail screen of the club it was last bound to, and tapping the search row opens
+ * club search.
  */
 package com.taltevo.android.group.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -52,7 +52,7 @@
         this.mGroupDTOs = new ArrayList<GroupDTO>();
         this.mContext = context;
         // The caller's list is held by reference, so getItemCount and binding read whatever that
-        // list holds at the time.
+        // list holds at the time. A tap does not: it uses the club its row was bound to.
         this.mGroupDTOs = groupDTOs;
     }
 
@@ -94,73 +94,7 @@
             position --;
         }
 
-        ((ViewHolder)holder).mContainer.setTag(position);
-
-        GroupDTO groupDTO = mGroupDTOs.get(position);
-        RequestManager.applyPortrait(((ViewHolder)holder).mLogo, groupDTO.getAvatarUrl());
-
-        // The trimmed name is parsed as HTML so markup renders; an empty or null name clears the
-        // text so a recycled row does not keep the previous club's name.
-        if(!TextUtils.isEmpty(groupDTO.getName())){
-            ((ViewHolder)holder).mName.setText(Html.fromHtml(groupDTO.getName().trim()));
-        }else{
-            ((ViewHolder)holder).mName.setText("");
-        }
-        // The lock icon shows only when the join policy code equals the NEED_APPROVE code.
-        if(groupDTO.getJoinPolicy() == GroupJoinPolicy.NEED_APPROVE.getCode()) {
-            ((ViewHolder) holder).mImgLock.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder) holder).mImgLock.setVisibility(View.GONE);
-        }
-
-        // A null member count is shown as zero.
-        if(groupDTO.getMemberCount() != null){
-            ((ViewHolder)holder).mNum.setText("已加入" + groupDTO.getMemberCount() + "人");
-        }else{
-            ((ViewHolder)holder).mNum.setText("已加入0人");
-        }
-
-        if(ClubHelper.isCreator(groupDTO)){
-            ((ViewHolder)holder).mFlagCreator.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder)holder).mFlagCreator.setVisibility(View.GONE);
-        }
-
-        if(ClubHelper.isAdmin(groupDTO)){
-            ((ViewHolder)holder).mFlagAdmin.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder)holder).mFlagAdmin.setVisibility(View.GONE);
-        }
-
-        // This runs after the creator and admin checks, so when isUser is true it hides both
-        // badges whatever those checks set.
-        if(ClubHelper.isUser(groupDTO)){
-            ((ViewHolder)holder).mFlagAdmin.setVisibility(View.GONE);
-            ((ViewHolder)holder).mFlagCreator.setVisibility(View.GONE);
-        }
-
-        // Only WAITING_FOR_APPROVING shows the status label; AGREEMENT, REJECTION and a null
-        // status hide it, and any other code leaves its visibility as it was.
-        if(groupDTO.getApprovalStatus() != null){
-            ApprovalStatus approvalStatus = ApprovalStatus.fromCode(groupDTO.getApprovalStatus());
-            switch (approvalStatus){
-                case WAITING_FOR_APPROVING:
-                    ((ViewHolder)holder).mStatus.setVisibility(View.VISIBLE);
-                    break;
-                case AGREEMENT:
-                    ((ViewHolder)holder).mStatus.setVisibility(View.GONE);
-                    break;
-                case REJECTION:
-                    ((ViewHolder)holder).mStatus.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            ((ViewHolder)holder).mStatus.setVisibility(View.GONE);
-        }
-
-
+        ((ViewHolder)holder).bind(mGroupDTOs.get(position));
     }
 
     @Override
@@ -189,7 +123,8 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        RelativeLayout mContainer;
+        // The club this row currently shows, set on every bind.
+        GroupDTO mClub;
         NetworkImageView mLogo;
         TextView mName;
         ImageView mImgLock;
@@ -200,7 +135,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mContainer = (RelativeLayout) itemView.findViewById(R.id.container);
             mLogo = (NetworkImageView)itemView.findViewById(R.id.logo);
             mName = (TextView)itemView.findViewById(R.id.name);
             mImgLock = (ImageView)itemView.findViewById(R.id.img_lock);
@@ -212,13 +146,50 @@
             itemView.setOnClickListener(new MildClickListener(){
                 @Override
                 public void onMildClick(View v) {
-                    // The tag read here indexes mGroupDTOs directly, with no further header offset
-                    // applied.
-                    int position = (int)v.getTag();
-                    GroupDTO groupDTO = mGroupDTOs.get(position);
-                    ClubDetailActivity.actionActivity(mContext, groupDTO.getId());
+                    ClubDetailActivity.actionActivity(mContext, mClub.getId());
                 }
             });
+        }
+
+        /**
+         * Shows the given club and remembers it, so that a tap opens the club on screen whatever
+         * the list holds by then. Every view is set on every call, because the row may be recycled.
+         */
+        void bind(GroupDTO groupDTO) {
+            mClub = groupDTO;
+            RequestManager.applyPortrait(mLogo, groupDTO.getAvatarUrl());
+
+            // The trimmed name is parsed as HTML so markup renders; an empty or null name clears
+            // the text so a recycled row does not keep the previous club's name.
+            if(!TextUtils.isEmpty(groupDTO.getName())){
+                mName.setText(Html.fromHtml(groupDTO.getName().trim()));
+            }else{
+                mName.setText("");
+            }
+
+            // The lock icon shows only when the join policy code equals the NEED_APPROVE code.
+            setVisible(mImgLock, groupDTO.getJoinPolicy() == GroupJoinPolicy.NEED_APPROVE.getCode());
+
+            // A null member count is shown as zero.
+            if(groupDTO.getMemberCount() != null){
+                mNum.setText("已加入" + groupDTO.getMemberCount() + "人");
+            }else{
+                mNum.setText("已加入0人");
+            }
+
+            // When isUser is true neither badge shows, whatever the creator and admin checks say.
+            boolean isUser = ClubHelper.isUser(groupDTO);
+            setVisible(mFlagCreator, !isUser && ClubHelper.isCreator(groupDTO));
+            setVisible(mFlagAdmin, !isUser && ClubHelper.isAdmin(groupDTO));
+
+            // Only WAITING_FOR_APPROVING shows the status label; any other status, or none, hides it.
+            boolean isWaiting = groupDTO.getApprovalStatus() != null
+                    && ApprovalStatus.fromCode(groupDTO.getApprovalStatus()) == ApprovalStatus.WAITING_FOR_APPROVING;
+            setVisible(mStatus, isWaiting);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
